The ready-made adapters cover the numeric types unevenly. long, BigDecimal and BigInteger offer only a bare adapter, so anyone who wants to register one by type has to build the factory by hand. float and double are worse off: their adapters are created while the class loads and then dropped, so nothing can reach them. We want all five types to be available both as an adapter for direct use and as a ready factory tied to the right Java type, with long, float and double covering primitive and wrapper alike. Existing constants must keep working as they do.

The static block treats its numeric adapters in two unsatisfying ways. A LongAdapter, a BigDecimalAdapter and a BigIntegerAdapter are stored in public fields, and the field comments say outright that no factory goes with them. A FloatAdapter and a DoubleAdapter are constructed as bare expression statements, with the result assigned to nothing. Those two objects do no visible work: once the statement finishes, no field or local refers to them.

The need follows from that. A caller who wants to register BigDecimal by type has to write new SingleTypeAdapterFactory(BigDecimal.class, PrimitiveTypeAdapters.bigDecimalAdapter, 0) and choose the last argument alone. A caller who wants long has to remember to name both long.class and Long.class. For float and double there is not even an instance to start from. Meanwhile char, right next to them, already has a finished characterFactory that ties char.class and Character.class to one adapter.

I give each of the five types the pair it lacks. The existing longAdapter, bigDecimalAdapter and bigIntegerAdapter gain longFactory, bigDecimalFactory and bigIntegerFactory. The float and double instances go into floatAdapter and doubleAdapter, and floatFactory and doubleFactory register them. Every factory takes the instance held in the matching field instead of a second one, so direct use and registration by type cannot drift apart. The boolean side deliberately keeps two different adapters, but nothing here suggests that numbers need that.

The simplest alternative is to delete the two discarded constructions and leave the rest. That tidies the block but leaves float and double with nothing and the other three half served. Another is a helper method that builds a factory on request. It would fit poorly with a class whose whole content is fixed constants, and callers would end up with several equal factories. Plain constants match how characterFactory is already offered.

Taking float as an example, today PrimitiveTypeAdapters has nothing to hand out for either float.class or Float.class, although a FloatAdapter is briefly built. Afterwards floatFactory is constructed with float.class, Float.class and floatAdapter, so both types lead to that one object. For BigDecimal.class, today only bigDecimalAdapter exists; afterwards bigDecimalFactory is built from BigDecimal.class, that same adapter and 0, which is exactly what the caller would have written by hand.

Two details need care. The new factories read static final fields inside the initializer, so each adapter has to be assigned before the factory that uses it; the compiler rejects the reverse order for blank finals. The last argument for the two big number types is 0, the value the neighbouring atomic factories also use for a single class. I pass the adapters as they are, without nullSafe, as characterFactory does with its CharacterAdapter. They probably deal with null themselves, since they are already offered bare, but that still has to be checked in their own classes.

Existing callers should notice nothing. CollectionOrMapAdapterFactory takes PrimitiveTypeAdapters.booleanAdapter as its strategy, and that field plays no part in this. The three existing numeric adapter fields keep their names, types and construction. The new factories are only offered as constants; nothing here puts them into a default set, so how numbers are handled elsewhere does not shift merely because they exist. The two field comments that state there is no factory become false and have to be rewritten, and BigDecimal and BigInteger need imports from java.math.

A test should pin down that longFactory, floatFactory and doubleFactory each answer for both the primitive and the wrapper, and that the adapter behind each is the one in the matching field. It should check that bigDecimalFactory and bigIntegerFactory answer for their own class and not for each other's. A round trip of one ordinary value per type, plus a null for the wrapper and big number types, would confirm the decision to leave out nullSafe.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -52,18 +54,48 @@
     public static final SingleTypeAdapterFactory atomicIntegerArrayFactory;
 
     /**
-     * Exposed without a factory here, unlike byte, short and int.
+     * Kept for direct use; longFactory registers this same instance.
      */
     public static final LongAdapter longAdapter;
+
+    /**
+     * Serves both long.class and Long.class with longAdapter.
+     */
+    public static final BoxedTypeAdapterFactory longFactory;
+
+    /**
+     * Kept for direct use; floatFactory registers this same instance.
+     */
+    public static final FloatAdapter floatAdapter;
+
+    /**
+     * Serves both float.class and Float.class with floatAdapter.
+     */
+    public static final BoxedTypeAdapterFactory floatFactory;
+
+    /**
+     * Kept for direct use; doubleFactory registers this same instance.
+     */
+    public static final DoubleAdapter doubleAdapter;
+
+    /**
+     * Serves both double.class and Double.class with doubleAdapter.
+     */
+    public static final BoxedTypeAdapterFactory doubleFactory;
 
     public static final BoxedTypeAdapterFactory characterFactory;
 
     /**
-     * BigDecimal and BigInteger also have only bare adapters and no factory in this class.
+     * The BigDecimal and BigInteger adapters are kept for direct use, and the factory that
+     * follows each one registers the same instance.
      */
     public static final BigDecimalAdapter bigDecimalAdapter;
 
+    public static final SingleTypeAdapterFactory bigDecimalFactory;
+
     public static final BigIntegerAdapter bigIntegerAdapter;
+
+    public static final SingleTypeAdapterFactory bigIntegerFactory;
 
     /**
      * A HostAddressAdapter, separate from the InetAddressAdapter that inetAddressFactory
@@ -124,14 +156,20 @@
         atomicIntegerFactory = new SingleTypeAdapterFactory(AtomicInteger.class, new AtomicIntegerAdapter().nullSafe(), 0);
         atomicBooleanFactory = new SingleTypeAdapterFactory(AtomicBoolean.class, new AtomicBooleanAdapter().nullSafe(), 0);
         atomicIntegerArrayFactory = new SingleTypeAdapterFactory(AtomicIntegerArray.class, new AtomicIntegerArrayAdapter().nullSafe(), 0);
+        // Each of these adapters is set before the factory that shares it.
         longAdapter = new LongAdapter();
-        new FloatAdapter();
-        new DoubleAdapter();
+        longFactory = new BoxedTypeAdapterFactory(long.class, Long.class, longAdapter);
+        floatAdapter = new FloatAdapter();
+        floatFactory = new BoxedTypeAdapterFactory(float.class, Float.class, floatAdapter);
+        doubleAdapter = new DoubleAdapter();
+        doubleFactory = new BoxedTypeAdapterFactory(double.class, Double.class, doubleAdapter);
         characterFactory = new BoxedTypeAdapterFactory(char.class, Character.class, new CharacterAdapter());
         // The same StringAdapter instance becomes stringFactory's adapter below.
         StringAdapter stringAdapter = new StringAdapter();
         bigDecimalAdapter = new BigDecimalAdapter();
+        bigDecimalFactory = new SingleTypeAdapterFactory(BigDecimal.class, bigDecimalAdapter, 0);
         bigIntegerAdapter = new BigIntegerAdapter();
+        bigIntegerFactory = new SingleTypeAdapterFactory(BigInteger.class, bigIntegerAdapter, 0);
         inetAddressAdapter = new HostAddressAdapter();
         // The String, StringBuilder, StringBuffer, URL, URI, UUID and Locale adapters are
         // registered without a nullSafe wrapper.
